The service tests cover each feature with a single happy path and leave obvious gaps. Scanning is only checked once with devices present. Nobody checks that a scan with nothing around still completes, or that a stopped scan can be started again. The heart-rate test stops looking right after the last expected rate. Battery and personal-info reads are only exercised once, so a device that answers only the first request, or keeps its first stored values, would still pass. I want these cases covered so regressions in repeated use of the service show up.

Today scanReportsSupportedDevicesOnly is the only scan test. It adds a PelridexDevice at 00:11:22:33:44:01 and a FreerunDevice at 00:11:22:33:44:02 and runs one scan for a second of looper time. It then walks every intent except the last, asserting each is a report for the address the configured device set supports, and requires the last to be ACTION_SCAN_DEVICES_COMPLETE. That is good for one scan. It says nothing about a scan that finds nothing, or about a second scan after stopScanBleDevice has already completed one. In a fitness app the user rescans all the time, so restarting is a real path and it is untested.

The scan check itself is about a dozen lines inside the test. If I write two more scan tests, I would have to copy that loop, the device-set lookup and the completion check twice. So I move the check into a private helper that takes a list of intents and returns the number of reports. Every entry but the last must carry the supported device, and the last must be the completion. The original test then becomes the two stop calls plus a single assertion that the helper counted more than zero reports.

The helper also fixes a weakness in the current loop. With an empty received list, received.subList(0, received.size() - 1) becomes subList(0, -1). That throws IllegalArgumentException instead of failing an assertion. So a service that broadcasts nothing at all shows up as an exception from the list, not as a failed check. The helper asserts first that the list is not empty, which turns that case into an ordinary test failure. That is a sharper check, not a looser one.

The expected address depends on GncUtils.getSupportedDeviceSet(app). That only makes sense if the two devices are added at the addresses the helper expects. So I add a second small helper that adds exactly those two devices, and both scan tests with devices call it. The addresses then live next to the check that depends on them, and the existing comment about ZalbeFen versus the other set moves into the checking helper, where it stays true.

For the empty scan I add no devices, listen for report and completion, and scan for a second before stopping. The helper must then return 0, which means received holds exactly one intent and that intent is the completion. A service that never completes when nothing answers, or that reports something anyway, now fails.

For the restart I run the same scan as the first test with a single stop, idle, and check the first part with the helper. I record how many intents arrived, start a second scan, idle for another second, stop and idle again. I then check received.subList(first, received.size()) with the same helper and require at least one report. This pins down that the second scan reports the supported device again and ends with its own completion. If the second scan delivered nothing, the slice would be empty and the non-empty assertion in the helper would catch it. The helper's inner subList on a sublist is fine, because nothing modifies received while the assertions run.

I considered calling startScanBleDevice twice without a stop in between, but what the service should do then is not something the current test fixes. I would be guessing. Stop, then start is the sequence the UI really produces.

heartRateArrivesOncePerSecond idles exactly three seconds, and the sensor posts 72 at 1 s and 180 at 2 s. With the present lines, a faulty service or sensor that posted a third reading at 4 s, or repeated the last one, would go unnoticed, because the looper never reaches that time. I add two more seconds of looper time after the existing assertions and require the count to still be 2. With rates 72 and 180, the present test sees two broadcasts at 3 s and stops. The new lines see the same two at 3 s and still two at 5 s. A third broadcast now fails.

batteryLevelWithTheAddress reads the battery once and looks only at received.get(0). I leave it alone. I do not want to assume that connect() never broadcasts a battery level on its own, and the existing test does not say. Instead I add a test that connects a sensor at 00:11:22:33:44:06 with level 30 and then reads twice, idling after each read. Around each read it compares the size of received before and after, requiring exactly one new intent. Both new intents must read 00:11:22:33:44:06;30. Counting relative to the size before each read keeps the test correct whether or not connecting broadcasts too. It catches a service that answers the first battery request and silently drops the second.

personalInfoReadsBackAsWritten writes 170,65,40,2,1000 to a fresh bracelet and reads it back. A bracelet or service that kept only the first write ever made would pass that. The new test writes those same values, idles, then writes 182,80,35,1,8000 and reads back to back, as the original does. It requires the last personal-info broadcast to be 182,80,35,1,8000. Under the present single-write test, the read yields 170,65,40,2,1000. In the new test the same first write is followed by the second, and the read must yield the second set. I take the last intent rather than the first, again so I do not depend on whether connect emits one.

The sensor and bracelet addresses in the new tests, 00:11:22:33:44:06 and 00:11:22:33:44:07, are new. They do not collide with the ones the other tests use, and Devices is installed fresh in bind() for every test anyway.

GncConstants.isHRMConnected is static and set by the heart-rate test. None of the new tests read it, so test order cannot affect them through that flag.

Besides the tests, the file's header comment says each test registers a receiver, calls a service method and checks the intents in order. That is still true. I add one sentence saying the scan tests share a check that also handles a second scan's slice of intents, so a reader finds the helper. Nothing outside the test class changes. The helpers are private, and every service call is one the file already makes.

@@ -2,7 +2,8 @@
  * Drives GncMainBleService through Robolectric against the devices added to a freshly installed
  * Devices. bind() installs Devices, binds the service and initializes it. Each test then registers
  * a receiver for the actions it checks, calls a service method and advances the main looper so the
- * device callbacks and broadcasts run. The collected intents are checked in delivery order.
+ * device callbacks and broadcasts run. The collected intents are checked in delivery order; the
+ * scan tests share one check, which can also be applied to the slice a second scan delivered.
  */
 package com.zalbefen.bledevice;
 
@@ -81,35 +82,80 @@
         }, filter);
     }
 
-    @Test
-    public void scanReportsSupportedDevicesOnly() {
+    /**
+     * Adds the two devices the scan checks expect: a PelridexDevice at 00:11:22:33:44:01 and a
+     * FreerunDevice at 00:11:22:33:44:02.
+     */
+    private void addScanDevices() {
         devices.add(new PelridexDevice("00:11:22:33:44:01", "1234"));
         devices.add(new FreerunDevice("ZalbeFen PT-2600", "00:11:22:33:44:02"));
-        listen(GncConstants.ACTION_SCAN_DEVICES_REPORT, GncConstants.ACTION_SCAN_DEVICES_COMPLETE);
-        service.startScanBleDevice();
-        // One second of looper time lets the advertising loop that install() posted, repeating
-        // every 500 ms, deliver the added devices to the running scan at least once.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        service.stopScanBleDevice();
-        // A repeated stop must not broadcast a second completion: any completion before the last
-        // intent would fail the address check in the loop below.
-        service.stopScanBleDevice();
-        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Every intent but the last must be a report carrying the supported device; the last must be
+     * the completion. Returns the number of reports.
+     */
+    private int assertScan(List<Intent> intents) {
+        assertTrue(!intents.isEmpty());
         // The expected device depends on the configured set: with ZalbeFen only the FreerunDevice
         // at 00:11:22:33:44:02 may be reported, otherwise only the PelridexDevice at
         // 00:11:22:33:44:01.
         boolean zalbeFen = GncUtils.getSupportedDeviceSet(app) == GncUtils.DeviceSet.ZalbeFen;
         String reported = zalbeFen ? "00:11:22:33:44:02" : "00:11:22:33:44:01";
         int reports = 0;
-        // Every intent but the last must be a report carrying the expected device; the last must
-        // be the completion.
-        for (Intent intent : received.subList(0, received.size() - 1)) {
+        for (Intent intent : intents.subList(0, intents.size() - 1)) {
             BluetoothDevice device = intent.getParcelableExtra(GncConstants.EXTRA_DATA);
             assertEquals(reported, device.getAddress());
             reports++;
         }
-        assertTrue(reports > 0);
-        assertEquals(GncConstants.ACTION_SCAN_DEVICES_COMPLETE, received.get(received.size() - 1).getAction());
+        assertEquals(GncConstants.ACTION_SCAN_DEVICES_COMPLETE, intents.get(intents.size() - 1).getAction());
+        return reports;
+    }
+
+    @Test
+    public void scanReportsSupportedDevicesOnly() {
+        addScanDevices();
+        listen(GncConstants.ACTION_SCAN_DEVICES_REPORT, GncConstants.ACTION_SCAN_DEVICES_COMPLETE);
+        service.startScanBleDevice();
+        // One second of looper time lets the advertising loop that install() posted, repeating
+        // every 500 ms, deliver the added devices to the running scan at least once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        service.stopScanBleDevice();
+        // A repeated stop must not broadcast a second completion: any completion before the last
+        // intent would fail the address check in assertScan.
+        service.stopScanBleDevice();
+        ShadowLooper.idleMainLooper();
+        assertTrue(assertScan(received) > 0);
+    }
+
+    @Test
+    public void scanWithoutDevicesOnlyCompletes() {
+        listen(GncConstants.ACTION_SCAN_DEVICES_REPORT, GncConstants.ACTION_SCAN_DEVICES_COMPLETE);
+        service.startScanBleDevice();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        service.stopScanBleDevice();
+        ShadowLooper.idleMainLooper();
+        // Nothing advertises, so the completion must be the only intent.
+        assertEquals(0, assertScan(received));
+    }
+
+    @Test
+    public void scanCanBeRestarted() {
+        addScanDevices();
+        listen(GncConstants.ACTION_SCAN_DEVICES_REPORT, GncConstants.ACTION_SCAN_DEVICES_COMPLETE);
+        service.startScanBleDevice();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        service.stopScanBleDevice();
+        ShadowLooper.idleMainLooper();
+        assertTrue(assertScan(received) > 0);
+        int first = received.size();
+        // A second scan after the stop must report again and complete once more; its intents
+        // start right after the first completion.
+        service.startScanBleDevice();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        service.stopScanBleDevice();
+        ShadowLooper.idleMainLooper();
+        assertTrue(assertScan(received.subList(first, received.size())) > 0);
     }
 
     @Test
@@ -125,6 +171,9 @@
         assertEquals("72", received.get(0).getStringExtra(GncConstants.EXTRA_DATA));
         assertEquals("180", received.get(1).getStringExtra(GncConstants.EXTRA_DATA));
         assertTrue(GncConstants.isHRMConnected);
+        // Only two rates were given, so two more seconds must bring no third broadcast.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -142,6 +191,22 @@
     }
 
     @Test
+    public void batteryLevelOnEveryRead() {
+        HeartRateDevice sensor = devices.add(new HeartRateDevice("00:11:22:33:44:06").battery(30));
+        listen(GncConstants.ACTION_BATTERY_LEVEL_RECEIVED);
+        service.connect(sensor.getAddress());
+        ShadowLooper.idleMainLooper();
+        // Each read must add exactly one broadcast, counted from whatever arrived before it.
+        for (int read = 0; read < 2; read++) {
+            int before = received.size();
+            assertTrue(service.readHeartRateBattery());
+            ShadowLooper.idleMainLooper();
+            assertEquals(before + 1, received.size());
+            assertEquals("00:11:22:33:44:06;30", received.get(before).getStringExtra(GncConstants.EXTRA_DATA));
+        }
+    }
+
+    @Test
     public void personalInfoReadsBackAsWritten() {
         PelridexDevice bracelet = devices.add(new PelridexDevice("00:11:22:33:44:05", "1234"));
         listen(GncConstants.ACTION_PELRIDEX_PERSONAL_AVAILABLE);
@@ -155,4 +220,19 @@
         // height, weight, age, gender, goal
         assertEquals("170,65,40,2,1000", received.get(0).getStringExtra(GncConstants.EXTRA_DATA));
     }
+
+    @Test
+    public void personalInfoKeepsTheLastWrite() {
+        PelridexDevice bracelet = devices.add(new PelridexDevice("00:11:22:33:44:07", "1234"));
+        listen(GncConstants.ACTION_PELRIDEX_PERSONAL_AVAILABLE);
+        service.connect(bracelet.getAddress());
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.writePersonalInfo(170, 65, 40, 2, 1000));
+        ShadowLooper.idleMainLooper();
+        // The second write replaces the first, so the read must return the second set.
+        assertTrue(service.writePersonalInfo(182, 80, 35, 1, 8000));
+        assertTrue(service.readPersonalInfo());
+        ShadowLooper.idleMainLooper();
+        assertEquals("182,80,35,1,8000", received.get(received.size() - 1).getStringExtra(GncConstants.EXTRA_DATA));
+    }
 }
